When the presenter asks for logistics-area or logistics-list data again before the earlier request has answered, both answers are delivered. They arrive in whatever order the network returns them. If a user switches quickly between areas or pages, an older response can land after the newer one and overwrite it, so the screen shows data for a selection the user has already left. Only the latest area request and the latest list request should deliver results. Dial requests are separate user actions and must all still go through unchanged.

Right now each of the three public methods builds its stream from ApiManager, subscribes on the IO scheduler, observes on the Android main thread and subscribes a fresh anonymous Subscriber. The Subscription that `subscribe` returns is thrown away. The comment in `homeLogisticsArea` says so openly: two calls make two requests, and both results reach the area listener in whatever order they arrive. `homeLogisticsList` behaves the same way, without the comment.

For area and list data that is a real defect. The presenter calls `homeLogisticsArea(page, code)` and `homeLogisticsList(height, id)`. Those are selection-driven fetches, and the newest selection is the only one whose data should be shown. Take `homeLogisticsArea(1, 0)` followed quickly by `homeLogisticsArea(1, 1)`. Today, if the response for position 0 is slower, the listener gets onNext with position 1's bean, then onNext with position 0's bean, and `onCompleted` twice. The view ends up showing position 0 while position 1 is selected. Under the new behaviour the second call unsubscribes the first subscription before starting its own. The listener then gets exactly one onNext, for position 1, and one `onCompleted`, whatever order the server answers in.

I want the model to remember the latest subscription of each superseding kind. That means two new fields, `homeLogisticsAreaSubscription` and `homeLogisticsListSubscription`, typed as `rx.Subscription`, which needs a new import next to `rx.Subscriber`. Each of the two methods first cancels whatever its field holds, then assigns the new `subscribe(...)` result to it. The chain itself (subscribeOn, observeOn, the Subscriber body) stays exactly as it is, so what reaches the listener for a request that is not superseded does not change. The cancel logic goes into one small private helper, `cancel(Subscription)`. It unsubscribes only when the subscription is non-null and not already unsubscribed. The first call of each method finds a null field, and a finished request is already unsubscribed by RxJava, so both are left alone.

I considered cancelling inside the presenter instead, but the presenter never receives a Subscription. The model swallows it, so the model is the only place that can do it without changing the listener interfaces. I also considered filtering stale results by comparing the type and position arguments carried into each Subscriber against a "latest requested" value. That would still let the stale network call run to completion, and it would still forward stale `onError` and `onCompleted` calls that would need their own filtering. Unsubscribing stops the work and all three callbacks in one step, and it uses only the Subscription API the library already returns.

Dial is deliberately left out. `homeDial(height, id)` sends a request that has an effect on the server, and a second dial is a second action, not a newer view of the same data. Cancelling an earlier dial could drop a request the user meant to send, or hide its error. So `homeDial` keeps discarding its Subscription, and every dial still reports onNext, onError and onCompleted to `homeDialInterface`.

Area and list are independent of each other. A list call cancels only a running list request and an area call only a running area request, so a screen that loads both at once still gets both. Two fields rather than one shared field are what make that hold.

One edge case is the callbacks of the superseded request. After `unsubscribe()`, RxJava stops delivering to that Subscriber, so its `onError` and `onCompleted` do not reach the listener either. That is intended. If the presenter hides a loading state in `onCompleted`, the newer request's `onCompleted` still does it. If the newer request fails, its `onError` still arrives. The listener sees one completed lifecycle per surviving request instead of interleaved ones. The presenter probably calls these methods from the main thread, and delivery also happens on the main thread through `observeOn`. So cancellation and delivery do not interleave: a callback already running finishes, and nothing from the old subscription is dispatched after `cancel` returns. This probably holds, but it should be checked against how the presenter is triggered.

Another edge case is an error thrown synchronously while building the stream in ApiManager. Today that would propagate out of the method, and it still does. The field then keeps the previous, already cancelled subscription, which the next call handles harmlessly because `isUnsubscribed()` is true.

Comments have to follow the behaviour. The class header currently says the three listeners are the only state and that the methods share nothing else. That becomes false, so it will describe the two kept subscriptions, the superseding rule for area and list, and the exemption for dial. The comment in `homeLogisticsArea` that promises both results arrive in arrival order is replaced by one explaining that a new call unsubscribes the previous area request and why. The constructor comment about non-null listeners stays true as written.

No signatures change. The constructor and the three public methods keep their names and parameters, so `new HomeLogisticsParkModel(...)` and the three calls from the presenter compile as before. The presenter sees a difference only when it issues a second area or list request while the first is still running.

A test should mock ApiManager so that `homeLogisticsArea` returns a PublishSubject per call, with the RxJava and RxAndroid scheduler hooks set to immediate. It should call the method twice, emit on the first subject and verify the area listener got nothing, then emit and complete the second subject and verify exactly one onNext with that bean and one `onCompleted`. The same test shape applies to the list method. A third case should show that an area call leaves a pending list request alone. A fourth should show that two overlapping `homeDial` calls both still deliver to `homeDialInterface`.

@@ -3,8 +3,11 @@
  * ApiManager, then relays each result to one of three presenter callback listeners. Each public
  * method builds a request stream and runs it on RxJava's IO scheduler. It then switches delivery
  * to the Android main thread and forwards onNext, onError and onCompleted one-to-one to its own
- * listener. The three listeners are set at construction and are the only state. The methods share
- * nothing else and can be called in any order.
+ * listener. The three listeners are set at construction. Besides them the model keeps the
+ * subscription of the latest area request and of the latest list request: a new area or list
+ * request cancels the earlier one of the same kind if it is still running, so only the newest
+ * result reaches the listener. Dial requests are never cancelled, because each one is a separate
+ * action. The methods can be called in any order.
  */
 package com.brinodex.www.model.main;
 
@@ -15,6 +18,7 @@
 import com.brinodex.www.presenter.main.HomeLogisticsParkPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +26,10 @@
     HomeLogisticsParkPresenter.HomeLogisticsAreaInterface homeLogisticsAreaInterface;
     HomeLogisticsParkPresenter.HomeLogisticsListInterface homeLogisticsListInterface;
     HomeLogisticsParkPresenter.HomeDialInterface homeDialInterface;
+
+    // Latest area and list requests. A newer request of the same kind unsubscribes these first.
+    private Subscription homeLogisticsAreaSubscription;
+    private Subscription homeLogisticsListSubscription;
 
     /**
      * All three listeners must be non-null before any matching request delivers a callback,
@@ -34,10 +42,11 @@
     }
 
     public void homeLogisticsArea(int type, int position) {
-        // Each call opens a new subscription and the returned Subscription is not kept. Two calls
-        // with the same type and position therefore make two requests, and both results reach the
-        // area listener in whatever order they arrive.
-        ApiManager.getInstance().homeLogisticsArea(type, position)
+        // A new call supersedes the previous area request. If that request is still running it is
+        // unsubscribed first, so neither its result nor its onError or onCompleted reaches the
+        // area listener, and an older response can no longer overwrite a newer one.
+        cancel(homeLogisticsAreaSubscription);
+        homeLogisticsAreaSubscription = ApiManager.getInstance().homeLogisticsArea(type, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeLogisticsAreaBean>() {
@@ -62,7 +71,9 @@
     }
 
     public void homeLogisticsList(int type, int position) {
-        ApiManager.getInstance().homeLogisticsList(type, position)
+        // Same rule as the area request: only the latest list request delivers to the listener.
+        cancel(homeLogisticsListSubscription);
+        homeLogisticsListSubscription = ApiManager.getInstance().homeLogisticsList(type, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeLogisticsListBean>() {
@@ -104,4 +115,12 @@
                     }
                 });
     }
+
+    private void cancel(Subscription subscription) {
+        // Stops delivery from a request that is still running; an absent or finished one is left
+        // alone.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
